When a ticket is closed, an order linked to it with a negative quantity is accepted without complaint. Worse, it lowers the order total that is compared with the net weight, so another order can take more than the vehicle carried and the ticket still passes. Closing a ticket should refuse every order whose quantity is below zero, with a message telling the user which order in the list it is and what quantity it has. Such an order must no longer offset the others in the net weight check. Orders without a quantity should keep counting as zero.

The order check for a closed ticket adds up the quantities of the linked orders and compares the total with the net weight plus a tolerance of 0.0001. The only special case in the sum is a null quantity, which adds 0.0. Any other value goes in as it stands, sign included. So a quantity below zero is never questioned, and it also pulls the total down. The cap is meant to stop orders from taking more than was weighed, and a single bad entry is enough to defeat it.

Take a net weight of 20000 and two orders of 25000 and -6000. Today the sum is 19000, which is not above 20000.0001, so no message appears although the first order alone exceeds the load. With the new rule the second order produces "O pedido 2 da lista está com quantidade negativa (-6000.0)." and the sum is 25000. The existing message then follows, with 25000.0 for the orders and 20000.0 for the net weight. The user sees both problems in one go, which suits a validator described as collecting every failure.

Leaving the negative value out of the sum matters as much as refusing it. If I only added a message and kept summing as before, the ticket would be refused, but the excess in the first order would surface only after the negative one had been corrected. Using the absolute value would be wrong in the other direction, since it would invent a quantity nobody entered and could report an excess that does not exist. Counting it as zero makes no guess about what was meant.

I do the check inside the existing loop, because that loop already visits each order and a counter beside it gives the position. The counter goes up for every order, including those with a null quantity, so the number matches the place in the list as the validator reads it. The screen probably shows the orders in that same sequence, but that still has to be checked; the quantity in the message helps to find the row either way. I prefer a message per order over a single general one, because with several orders a general text would leave the user searching.

The null case needs care. The present code treats a missing quantity as zero and lets it through, and nothing here calls for making it mandatory. The test for a negative value therefore checks for null first, and a null quantity reaches the sum exactly as it does now. For a net weight of 20000 and quantities of 18000, null and -500, today the sum is 17500 and nothing is reported. Afterwards the third order is reported, the sum is 18000, and the cap stays quiet. A quantity of exactly zero is not negative and stays accepted.

This does make the validator stricter: a closed ticket that passes today with a negative order quantity will be refused. The ticket screen runs this validator through isValidBefore, so its users will meet the new message there. I consider that the point of the change, since a negative quantity probably has no meaning for goods weighed on a vehicle. If some process records returns that way, it would need a separate treatment, and that is worth confirming with whoever knows the business side. Tickets that are not closed are unaffected, because the order rules belong to the closing stage.

The two small pieces of logic, deciding whether a quantity is negative and building the text, go into private methods so that the loop stays short. Neither keeps any state, so validating one ticket leaves nothing behind for the next. The existing excess message, its tolerance and its comparison stay as they are. The comments that describe the order rule, at the top of the file, on the class and around the sum, have to mention the new behaviour, otherwise they would describe only half of it.

Tests should pin down the pair of 25000 and -6000 against 20000, expecting both messages with the negative one first, and the case of 18000, null and -500, expecting only the message for order 3. Two negative orders should give two messages with their own positions. A null quantity alone and a zero quantity alone should add no order message when the net weight is positive. Finally, an open ticket with a negative order quantity should get no message about it.

@@ -2,7 +2,8 @@
  * Validates a fiscal ticket in two stages, collecting every failure. Identification fields are
  * checked for every ticket. The closing-stage rules run only when the status equals the FECHADA
  * value. The net weight computed there is used twice: it must be positive, and it caps the sum of
- * the linked order quantities.
+ * the linked order quantities. A negative order quantity is refused and left out of that sum, so
+ * it cannot hide an excess in the other orders.
  */
 package com.touchcomp.basementorvalidator.entities.impl.ticketfiscal;
 
@@ -14,8 +15,8 @@
 /**
  * Checks a fiscal ticket before it is saved: nature, client, product and grade, plate and opening
  * date; a closed ticket also needs its closing date, a total weight above the vehicle's (a positive
- * net weight), the reason when the weight was typed by hand, and orders that do not take more
- * than the net weight.
+ * net weight), the reason when the weight was typed by hand, and orders that have no negative
+ * quantity and together do not take more than the net weight.
  */
 public class ValidTicketFiscal extends ValidGenericEntitiesImpl<TicketFiscal> {
 
@@ -57,18 +58,42 @@
             if (vo.getInfManualPeso() != null && vo.getInfManualPeso() == 1 && (vo.getMotivoManualPeso() == null || vo.getMotivoManualPeso().trim().isEmpty())) {
                 addError("Informe o motivo da pesagem informada manualmente.");
             }
-            // Orders with a null quantity add zero to the sum.
+            // Orders with a null quantity add zero to the sum. Each order with a negative quantity
+            // gets its own error, with its position in the list, and stays out of the sum.
             double pedidos = 0.0;
+            int posicao = 0;
             for (PedidoTicketFiscal p : vo.getPedidoTicketFiscal()) {
+                posicao++;
+                if (isQuantidadeNegativa(p)) {
+                    addError(mensagemQuantidadeNegativa(posicao, p));
+                    continue;
+                }
                 pedidos += p.getQuantidade() != null ? p.getQuantidade() : 0.0;
             }
             // The 0.0001 tolerance absorbs double rounding. Orders totalling 20000.00005 against a
             // net of 20000 pass, and 20001 fails. When the net weight is zero or less, any
-            // positive order sum adds this error as well.
+            // positive order sum adds this error as well. Orders of 25000 and -6000 count as
+            // 25000 here, so they fail against a net of 20000.
             if (pedidos > liquido + 0.0001) {
                 addError("A quantidade dos pedidos (" + pedidos + ") é maior que o peso líquido (" + liquido + ").");
             }
         }
         return !hasErrors();
     }
+
+    /**
+     * Tells whether the order has a quantity below zero. A null quantity is not negative; the sum
+     * of the orders counts it as zero.
+     */
+    private boolean isQuantidadeNegativa(PedidoTicketFiscal p) {
+        return p.getQuantidade() != null && p.getQuantidade() < 0;
+    }
+
+    /**
+     * Builds the error for an order with a negative quantity. The position starts at 1 and counts
+     * every order of the ticket, including those without a quantity.
+     */
+    private String mensagemQuantidadeNegativa(int posicao, PedidoTicketFiscal p) {
+        return "O pedido " + posicao + " da lista está com quantidade negativa (" + p.getQuantidade() + ").";
+    }
 }
